Where two coloured stripes sit directly against each other in the feed toolbar content, each one is written out as its own full box, although only height and colour differ. That buries the two values that matter and lets stripes in one band drift apart. State the sizing and fill for these touching stripes once, with the rendered result unchanged.

There are two spots where a pair of stripes touches: the two 16dp stripes that form a 32dp band, and the 8dp and 2dp stripes that end the stack. All four are the same Box with the same modifier chain of fillMaxWidth, height and background. The only information that varies is one height and one colour, yet it takes six lines to express each time. Someone adjusting a band has to compare two nearly identical blocks to see that nothing else differs.

I want a small private composable, ColorStripe, that takes the colour and the height and owns the modifier chain. A loop over a list of colours would also collapse the 16dp pair, but it would not suit the closing pair, where the heights differ and the last stripe carries its own comment about being the final child. Separate calls keep source order readable as screen order, which matters in a Column where position decides everything. I keep this to the touching pairs, where the repetition is back to back, and do not try to describe every box in the layout through one function.

Taking the first stripe of the band as an example, the present lines give a Box filling the width, 16dp high, painted 0xff52537d. With ColorStripe(color = Color(0xff52537d), height = 16.dp) the helper builds the same chain in the same order, so the result is the same box. The final stripe likewise stays 2dp high and 0xff2ebc86. The two pairs still contribute 32dp and 10dp to the stack.

The thing to be careful about is spacing. The helper must emit exactly one Box and no padding or Spacer, otherwise the stripes would stop touching and everything below them would shift. For the same reason it takes no modifier parameter: none of these four uses needs one, and an open parameter would invite the variations I am trying to avoid. Passing the height as a Dp rather than a bare number keeps the unit at the call, in the same 16.dp form the layout already uses, and that needs an import of Dp next to the existing dp one. The comments above each pair remain true, because they describe heights and adjacency, not how the boxes are written.

Nothing changes for callers: FeedToolbarContent() is still constructed without arguments, and the helper is private. If a test is worth having here, a screenshot comparison would pin down the most, since it would catch a gap inside a band, a swapped colour or a wrong height. The two colours of the 16dp pair are the easiest thing to swap by mistake, because the heights match and a pure layout check would not notice.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -108,19 +109,8 @@
             )
 
             // This 16dp stripe and the next one touch, forming a single 32dp band in two colors.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .background(Color(0xff52537d))
-            )
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .background(Color(0xff6bb265))
-            )
+            ColorStripe(color = Color(0xff52537d), height = 16.dp)
+            ColorStripe(color = Color(0xff6bb265), height = 16.dp)
 
             // The first chip row needs 56 + 8 + 72 + 8 + 72 + 8 + 72 = 296dp of content width,
             // which is the screen width minus the 32dp of horizontal padding. The row is as tall
@@ -293,22 +283,26 @@
 
             // This 8dp stripe and the 2dp stripe after it end the stack, touching each other. Only
             // the Column's 16dp bottom padding follows them.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(Color(0xff3cbc8b))
-            )
+            ColorStripe(color = Color(0xff3cbc8b), height = 8.dp)
 
             // The last child in the Column. Anything added after it appears below this 2dp stripe
             // and above the bottom padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(Color(0xff2ebc86))
-            )
+            ColorStripe(color = Color(0xff2ebc86), height = 2.dp)
 
         }
     }
+
+    /**
+     * One full-width stripe filled with [color]. It adds no spacing of its own, so consecutive
+     * stripes in the Column touch each other.
+     */
+    @Composable
+    private fun ColorStripe(color: Color, height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .background(color)
+        )
+    }
 }
